When the confirmation dialog for a claimed daily reward has no usable callback, both outcomes disappear without a trace. If the caller forgets to set a target fragment, nothing is recorded at all. If the target does not implement the rewards callback, only a bare stack trace goes to standard error, with no mention of which fragment was wrong. Pressing OK or backing out then does nothing visible to the host screen. The dialog should log clearly when it cannot report a choice, naming the target that was rejected, so that these wiring mistakes can be found from the device log.

Today onCreate casts getTargetFragment() to RewardsCallback inside a try block. If the cast fails, the only trace is e.printStackTrace(), which goes to standard error with nothing that ties it to this dialog or names the offending class. A null target is worse. Casting null succeeds, so callback stays null and nothing at all is recorded. Both outcome paths, the OK button listener and onCancel, check callback != null and quietly do nothing otherwise. A host that forgets setTargetFragment therefore never hears about the reward confirmation, and nothing in the log explains why.

The owning screen probably sets itself as the target and implements RewardsCallback, since it compares dialogClass against DailyRewardSubmittedDialog.class when a choice comes back. The silent path therefore matters for the next caller that reuses the dialog or refactors the host, not for the current flow. Still, the class comment already states that the caller must set a target or neither choice is reported. That is exactly the kind of contract that deserves a diagnostic when it is broken.

I want to log at three moments. The first is in onCreate, once, when the wiring is found to be missing or of the wrong type. The second and third are at each outcome that gets dropped. For the wrong-type case, the message should carry target.getClass().getName() and the exception itself, passed as the throwable to Log.e, in place of printStackTrace. For the null case, a Log.w in onCreate says outcomes will not be reported. To tell the two cases apart, I read getTargetFragment() into a local Fragment first. That needs an import of android.support.v4.app.Fragment, from the support library the file already uses. On a null target, onCreate returns early after super.onCreate, which is safe because nothing else follows the cast. The comment inside the try also has to change, because it describes null slipping through the cast. It is replaced by a comment explaining the explicit null check.

I considered logging only in onCreate. Logging at the moment a choice is dropped is more useful, though, because it ties the missing report to a user action. It is also cheap, since each branch is a single Log.w in an else clause. The positive listener gains "OK pressed but no RewardsCallback target; positive choice not reported". onCancel gains the matching message for a cancel. The existing behaviour does not change. dismiss() still runs first, the callbacks are still invoked with DailyRewardSubmittedDialog.class when present, and super.onCancel still runs first.

The log tag is a private static final String with the literal value "DailyRewardSubmitted", 20 characters. Deriving it from getSimpleName() would give a 26-character name, and older Android versions reject tags longer than 23 characters in Log.isLoggable. A short literal avoids that trap if anyone later guards calls with isLoggable. The field comment on callback says both outcome paths check for null. I extend it to say those paths now log the dropped choice, so the comment stays accurate.

Take an example where no target is set. Today onCreate leaves callback null and pressing OK dismisses the dialog with no output anywhere. With the new lines, onCreate writes the warning "No target fragment set; the OK and cancel outcomes will not be reported", and the OK press writes its own warning, all under the tag DailyRewardSubmitted. Take a second example where the target is a fragment class that lacks RewardsCallback. Today a ClassCastException trace appears on System.err. With the new lines, an error-level entry names the fragment's fully qualified class and includes the same exception, and each later OK or cancel adds a warning.

Edge cases: onCreate runs again after a configuration change and getTargetFragment() is restored by the fragment manager, so the checks repeat correctly on each recreation. A target that later detaches does not matter here, because the callback reference is captured once, as before. The theme colour path is untouched.

A test should pin down that with no target, clicking OK and cancelling both invoke nothing and do not crash. It should also check that with a correct RewardsCallback target, onDialogPositiveClick and onDialogNegativeClick are still called with DailyRewardSubmittedDialog.class exactly as before. With Robolectric's ShadowLog, the warning and error entries under the tag can be asserted as well.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,8 +30,13 @@
 public class DailyRewardSubmittedDialog extends DialogFragment {
 
     /**
+     * Kept under 23 characters so it stays a valid log tag on older Android versions.
+     */
+    private static final String TAG = "DailyRewardSubmitted";
+
+    /**
      * Stays null when the target is missing or not a RewardsCallback; both outcome paths check for
-     * this.
+     * this and log the choice they could not report.
      */
     private RewardsCallback callback;
 
@@ -46,12 +53,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Fragment target = getTargetFragment();
+        if (target == null) {
+            // Casting null would succeed silently, so a missing target is reported here instead.
+            Log.w(TAG, "No target fragment set; the OK and cancel outcomes will not be reported");
+            return;
+        }
         try {
-            // A null target casts to null without an exception. A target of the wrong type throws
-            // here, the exception is printed and the callback stays null.
-            callback = (RewardsCallback) getTargetFragment();
+            // A target of the wrong type throws here, the failure is logged with the target's
+            // class and the callback stays null.
+            callback = (RewardsCallback) target;
         } catch (ClassCastException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Target fragment " + target.getClass().getName()
+                    + " does not implement RewardsCallback; outcomes will not be reported", e);
         }
     }
 
@@ -71,6 +85,8 @@
                         dismiss();
                         if (callback != null) {
                             callback.onDialogPositiveClick(DailyRewardSubmittedDialog.class);
+                        } else {
+                            Log.w(TAG, "OK pressed but no RewardsCallback target; positive choice not reported");
                         }
                     }
                 })
@@ -94,6 +110,8 @@
         super.onCancel(dialog);
         if (callback != null) {
             callback.onDialogNegativeClick(DailyRewardSubmittedDialog.class);
+        } else {
+            Log.w(TAG, "Dialog cancelled but no RewardsCallback target; negative choice not reported");
         }
     }
 }
